The owner's photo wall always pads itself to exactly four cells: one upload slot and the rest placeholders. The number four is written into the padding code twice. A profile screen that wants a larger or smaller wall cannot get one without changing this class. Hosts should be able to say how many cells the owner's wall offers, with four kept as the default. The setting should work when given right after construction, before the first load completes. It should also re-pad a wall that is already on screen. Visitor walls and every existing caller must behave as today.

Today fillEmptySlots does all the padding for owner mode. It reads the current size of photoList. If the size is at least 4 it only notifies the adapter. Otherwise it appends items from that size up to index 3. The item at index size gets the upload drawable in its position field, and the later ones get the background drawable. Every padding item has an empty mainImageUrl. The limit 4 appears in the early-return check and again in the loop bound, so the wall size is fixed. The javadoc above the method, the explanatory comment at the top of the file and a comment in loadPhotos all speak of "four" slots.

What I want is a per-instance slot count that defaults to four and that hosts can change through a public setter. The existing callers are two fragments. Both construct the wall and, in one case, call setHandler. Neither knows about a slot count, so a default of four keeps them exactly as they are. I will add a named constant for the default, a field initialised from it, and use that field in both places where fillEmptySlots now says 4.

I considered adding another constructor parameter instead of a setter. There are already two constructors that differ only by the score helper, and a third or fourth would multiply them. A setter also matches how the handler is supplied. The constructors start loadPhotos straight away, but the response is handled asynchronously and refreshView posts again to the application handler. A setter call made right after construction therefore lands before the first fillEmptySlots runs. On that path nothing else is needed, because fillEmptySlots reads the field when it runs.

The harder case is a call after the wall is already built. At that point photoList already holds padding for the old count. Calling fillEmptySlots again would see a size of, say, 4 and stop. So the setter has to drop the existing padding first and then pad again. In practice the padding sits at the end of the list. fillEmptySlots appends it after the loaded photos, and addUploadedItem fills slots in place without reordering. To be safe against a server item that happens to have an empty URL in the middle, I will only strip trailing items whose mainImageUrl is empty. I will stop at the first real photo from the end, so the indexes of real photos never move. Vector.lastElement and remove by index are enough for that.

Rebuilding the padding this way also resets the upload-slot marker. addUploadedItem promotes the next background placeholder to the upload drawable after a successful upload. Padding freshly from the real photo count puts the upload drawable back at the first free index, which is the same state a full reload would give.

The re-pad must run where the rest of the list work runs. loadPhotos, refreshView and fillEmptySlots all work on the application handler, so the setter posts its strip-and-fill there rather than touching photoList on the caller's thread. It does nothing beyond storing the value when adapter is still null. That means refreshView has not built the grid yet and will pad with the new value itself. It also does nothing beyond storing the value in visitor mode, since refreshView never pads there and a visitor only sees real photos.

I need to decide what a count below one means. Zero slots would leave an owner with no photos and no way to upload, and negative numbers make no sense. I will clamp such values to 1, so an empty owner wall still shows a single upload cell. I will state this in the setter's javadoc rather than throwing, because the class reports nothing by exceptions anywhere else. A getter goes next to the setter so hosts can read the value back.

One case I will not guard. bindClick stores uploadPosition when the user taps the upload slot, and addUploadedItem later writes into photoList at that index. If a host shrinks the slot count while a crop is running, that index could fall off the end of the list. Growing the count is harmless, because the index still exists and points at an empty padding item. I will say in the javadoc that the count should not be changed while an upload is in progress, instead of adding bounds checks to the upload path. The obvious callers set it once, near construction.

Here is an example with two loaded photos. Today fillEmptySlots sees size 2 and produces [photo, photo, upload, bg]. With the slot count set to six it produces [photo, photo, upload, bg, bg, bg]. The loop runs from 2 to 5, index 2 gets the upload drawable and 3 to 5 get the background. With the default left alone the result is the same four items as today.

A second example is a count change on a live wall. Say the owner has one photo and the list is [photo, upload, bg, bg]. The host then sets the count to 2. The strip removes the three trailing empty items and leaves [photo]. The fill then sees size 1 below 2 and appends one upload item, giving [photo, upload]. A count of 1 on the same wall leaves [photo]. That is the same "no upload slot left" state the promotion loop in addUploadedItem already produces when an upload fills the last cell.

Once the constant exists, the comments that say "four" must follow it. The file header will say the list is padded to the slot count, four unless changed. The loadPhotos remark about an empty reply will speak of the owner seeing the empty slots rather than four. The fillEmptySlots javadoc will describe padding to slotCount. The comment inside the padding loop keeps its [photo, upload, bg, bg] example, which is still correct for the default.

A test should pin down several cases. With no setter call, a one-photo owner wall has four items in the order photo, upload, bg, bg. With the count set to six before the first response, a two-photo wall has six items with the upload drawable at index 2. Setting the count to two on a live one-photo wall gives exactly two items, and real photos keep their indexes and ids. A count of 0 behaves like 1. In visitor mode the list length always equals the number of loaded photos, whatever the count.

@@ -2,8 +2,9 @@
  * Loads a user's photo wall from the server and shows it in a grid inside a view stub; on the
  * owner's own profile it also lets them upload, replace and delete photos. Construction starts
  * loadPhotos, whose response fills photoList and calls refreshView. refreshView inflates the stub
- * once, builds the adapter and, for the owner, pads the list to four slots: one upload slot and
- * the rest placeholders. A tap on a cell records the chosen slot and mode in shared fields and
+ * once, builds the adapter and, for the owner, pads the list to the slot count (four unless
+ * setSlotCount says otherwise): one upload slot and the rest placeholders. A tap on a cell records
+ * the chosen slot and mode in shared fields and
  * starts a crop; the crop listener uploads the result, and the upload response writes the new
  * photo into that slot and sends the new order to the server. Deleting reloads the whole list,
  * progress goes to an optional Handler, and UI work is posted to the application handler.
@@ -64,6 +65,10 @@
      * shown for an empty slot; clickedPosition and uploadPosition also start at this value.
      */
     public static final int NO_POSITION = -1;
+    /**
+     * Number of cells the owner's wall is padded to when setSlotCount is never called.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
 
     /**
      * Optional; every send checks for null, so progress messages are dropped until setHandler is
@@ -117,6 +122,10 @@
     private int itemWidth = 0;
     private long userId;
     public CompleteScoreHelper completeScoreHelper;
+    /**
+     * Cells the owner's wall is padded to by fillEmptySlots; always at least 1.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * Both constructors start the network load at once; the grid is built only later, when the
@@ -143,6 +152,30 @@
         this.rootView = rootView;
         completeScoreHelper = tempCompleteScoreHelper;
         loadPhotos(false);
+    }
+
+    /**
+     * Sets how many cells the owner's wall is padded to; values below 1 count as 1, so a wall
+     * with no photos still gets an upload slot. Called right after construction it applies to the
+     * first build; a later call re-pads the wall already shown. It should not be changed while an
+     * upload is in progress. Visitor mode shows only real photos, so the value has no effect there.
+     */
+    public void setSlotCount(int count) {
+        slotCount = count < 1 ? 1 : count;
+        if (!isSelf || adapter == null) {
+            return;
+        }
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                removeEmptySlots();
+                fillEmptySlots();
+            }
+        });
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public void setHandler(Handler handler) {
@@ -566,8 +599,8 @@
                         // back for the owner. On an error reply the list is left as it was.
                         photoList.clear();
                     }
-                    // An empty reply still calls refreshView, so the owner sees four empty slots
-                    // while a visitor's wall is hidden.
+                    // An empty reply still calls refreshView, so the owner sees only the empty
+                    // slots while a visitor's wall is hidden.
                     if (jsonArray == null || jsonArray.size() == 0) {
                         refreshView();
                         return;
@@ -674,8 +707,19 @@
     }
 
     /**
-     * Used only in owner mode. Lists of four or more items are left as they are; shorter ones are
-     * padded to four.
+     * Drops the trailing padding items (empty mainImageUrl) so fillEmptySlots can pad again from
+     * the number of real photos. It stops at the last real photo, so photos keep their indexes.
+     */
+    private void removeEmptySlots() {
+        while (!photoList.isEmpty()
+                && TextUtils.isEmpty(photoList.lastElement().mainImageUrl)) {
+            photoList.remove(photoList.size() - 1);
+        }
+    }
+
+    /**
+     * Used only in owner mode. Lists of slotCount or more items are left as they are; shorter
+     * ones are padded to slotCount.
      */
     private void fillEmptySlots() {
 
@@ -683,14 +727,14 @@
         int size = photoList.size();
 
 
-        if (size >= 4) {
+        if (size >= slotCount) {
             adapter.notifyDataSetChanged();
             return;
         }
 
 
-        // Pad the wall to four slots: the first empty one is the upload slot, the rest are placeholders
-        for (int i = size; i < 4; i++) {
+        // Pad the wall to slotCount slots: the first empty one is the upload slot, the rest are placeholders
+        for (int i = size; i < slotCount; i++) {
             ProfilePhotoWallData emptyItem = new ProfilePhotoWallData();
 
             // Example: with one photo, index 1 gets the upload drawable and indexes 2 and 3 the
